The shop picker list keeps a single check mark, but the adapter leaves almost all of that work to its callers. Setting the marked row only stores an index, so the mark does not move until the caller remembers to refresh the list. Callers cannot ask which row or shop is marked, there is no way to clear a mark by tapping the same row again, and nothing tells the screen when the choice changes. Swapping in a new list of shops is also impossible. Once swapped, an old mark would land on an unrelated shop. The adapter should own the selection.

Today the adapter holds `nSelPos`, starting at -1, and `setSelPos` does nothing but assign it. Its own comment says callers must call `notifyDataSetChanged` for the check mark to move. In `getView` the row whose position equals `nSelPos` shows `imageView_selected` and every other row sets it to INVISIBLE. So the drawing side is sound. What is missing is everything around it. The adapter can store an index but can't refresh itself. It gives no way to read the index back and doesn't tell anyone that it changed. The list it was built with is the only one it will ever show.

The result is that each screen using this adapter has to rebuild the same pieces. It needs its own copy of the chosen index, because there is no getter. It has to look up the chosen `ShopInfo` in its own list. It must remember the refresh call after every `setSelPos`. Forgetting it is easy because nothing fails, the mark just stays on the old row. Take three shops with row 2 marked. A caller runs `setSelPos(0)` and skips the refresh. The field becomes 0 but row 2 still shows the check mark until some unrelated rebind happens to redraw the rows.

I want the adapter to own the selection. `setSelPos` should refresh the rows itself and tell an optional listener, and only when the marked row really changes. Callers that already call `notifyDataSetChanged` after it keep working; at worst the rows are rebound twice. I am also normalising any negative index to -1. Under the old lines a negative value simply matched no row, so this changes nothing visible. It does keep `getSelPos` honest, because "no row" then always reads back as -1.

I'm deliberately not clamping indexes at or beyond `getCount()`. The adapter keeps a reference to the caller's list, so that list can probably grow after the mark is set. Storing 5 before the sixth shop arrives then shows the mark once it does, which is what the current code does. Clamping would quietly break that. Instead, the new `getSelectedItem` returns null whenever the index has no row behind it. That covers both -1 and a stale index beyond the end, and `getSelectedItem` is also what the listener receives. So for three shops with `nSelPos` at 5, `getSelPos` gives 5 and `getSelectedItem` gives null.

For tapping I'm adding a toggle. When the tapped row is already marked, the mark is cleared, and otherwise the mark moves to that row. It goes through `setSelPos`, so the refresh and the listener come with it. With row 0 marked, toggling 0 leaves `nSelPos` at -1, and the listener gets -1 and null. Toggling 1 afterwards marks row 1, and the listener gets 1 and the second shop. A plain "select" stays available for screens that must not allow an empty choice.

Replacing the list needs its own rule. An index into the old list means nothing in the new one. If the old list had row 2 marked and the new list also has at least three shops, the mark would land on a different shop with no warning. So `setList` stores the new list and drops any mark to -1. It tells the listener only if there was a mark to drop, then refreshes. I thought about keeping the mark by matching the shop's name. But names are not known to be unique, and guessing would be worse than a clear reset. A screen that wants to keep the choice can look it up itself and call `setSelPos` again.

The listener is a small nested interface with one method taking the new index and the marked shop. It is set through a plain setter, and null turns it off. I keep the dispatch in one private helper so `setSelPos` and `setList` report changes the same way. The callback runs after `nSelPos` is updated, and in `setSelPos` also after the refresh is requested. A listener that calls `getSelPos` or `getSelectedItem` therefore sees the new state.

None of this touches the address logic. The rule that hides the address when it is empty or the row is at index 1 stays exactly as it is, and so does the INVISIBLE choice that keeps the row layout stable. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. `getView` needs no change either, since it already compares each position with `nSelPos` on every bind. The class comment and the comment on `setSelPos` both have to be corrected. One says the adapter only holds an index, and the other says callers must refresh it themselves. Both stop being true.

A test should pin down several things. `setSelPos` with the current value must neither notify nor call the listener. A negative value must read back as -1. A value past the end must be kept, with `getSelectedItem` returning null for it. Toggling the marked row must clear it, and toggling another row must move the mark. `setList` must reset a mark and report it once, and must stay silent when nothing was marked.

One edge stays open on purpose. If a caller shrinks its own list in place, the adapter isn't told, so the old index remains. That matches today's behaviour, and `getSelectedItem` still returns null rather than throwing, because it checks the index against `getCount()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShopInfo entries, each with a name, an optional address and a check mark on at
- * most one row. The marked row index is held in nSelPos, where -1 means no row. getView takes a
+ * most one row. The marked row index is held in nSelPos, where -1 means no row. Changing the mark
+ * through the adapter refreshes the rows itself and tells an optional listener, and replacing the
+ * list drops the mark because an old index would point at a different shop. getView takes a
  * cached holder from the view tag and resets every view it toggles on each bind, because recycled
  * rows keep their old visibility.
  */
@@ -22,6 +24,7 @@
     private List<ShopInfo>  mList;
     private LayoutInflater mLayoutInflater;
     private int            nSelPos = -1;
+    private OnSelPosChangedListener mOnSelPosChangedListener;
     
     public SelPosListAdapter(List<ShopInfo> list, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -29,10 +32,49 @@
     }
     
     /**
-     * Only stores the index; callers must call notifyDataSetChanged for the check mark to move.
+     * Replaces the shown shops. Any mark is dropped, since its index would name another shop.
+     */
+    public void setList(List<ShopInfo> list) {
+        mList = list;
+        if (nSelPos != -1) {
+            nSelPos = -1;
+            dispatchSelPosChanged();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void setOnSelPosChangedListener(OnSelPosChangedListener listener) {
+        mOnSelPosChangedListener = listener;
+    }
+    
+    /**
+     * Marks the row at _nSelPos; any negative value means no row and is kept as -1. An index past
+     * the end is kept, so the mark shows once the list grows. The rows are refreshed and the
+     * listener is told only when the marked row really changes.
      */
     public void setSelPos(int _nSelPos) {
+        if (_nSelPos < 0) {
+            _nSelPos = -1;
+        }
+        if (_nSelPos == nSelPos) {
+            return;
+        }
         nSelPos = _nSelPos;
+        notifyDataSetChanged();
+        dispatchSelPosChanged();
+    }
+    
+    /**
+     * Marks the row, or clears the mark when that row is already marked.
+     */
+    public void toggleSelPos(int position) {
+        setSelPos(position == nSelPos ? -1 : position);
+    }
+    
+    private void dispatchSelPosChanged() {
+        if (mOnSelPosChangedListener != null) {
+            mOnSelPosChangedListener.onSelPosChanged(nSelPos, getSelectedItem());
+        }
     }
     
     @Override
@@ -48,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    public int getSelPos() {
+        return nSelPos;
+    }
+    
+    /**
+     * The marked shop, or null when no row is marked or the mark has no row behind it.
+     */
+    public ShopInfo getSelectedItem() {
+        if (nSelPos < 0 || nSelPos >= getCount()) {
+            return null;
+        }
+        return mList.get(nSelPos);
     }
     
     @Override
@@ -92,4 +148,11 @@
         TextView textView_Addr;
         View imageView_selected;
     }
+
+    public interface OnSelPosChangedListener {
+        /**
+         * Called after the mark moves; nSelPos is -1 and item is null when no row is marked.
+         */
+        void onSelPosChanged(int nSelPos, ShopInfo item);
+    }
 }
